When a conference fragment's view is hidden through hideView and later brought back by the full-screen info event, it reappears without the focus it had. On a TV the remote then starts from an unrelated control or from nothing. The view that held focus inside the fragment should get it back when the view reappears, or another control in the same fragment if that one can no longer take it. The fragment named in the event always reclaims its focus. Any other fragment does so only if nothing in the window is focused by then. Fragments hidden by the fragment manager must not take focus.

The present hideView does one thing: if the fragment has a view, it sets that view to GONE. The full-screen info event does the reverse, posting a runnable that sets the view to VISIBLE. Neither side knows anything about focus. Once a root view is GONE, nothing inside it can keep focus, so the position the user had is lost at hide time and the reveal has nothing to return to.

The class already cares about this in a neighbouring case. Its focusedView field is documented as holding the view that had focus when the fragment was last hidden, so that onShown can give focus back. That covers hiding through the fragment manager, not hideView, which changes visibility directly and saves nothing. On a touch phone the difference is small. With a remote control, focus is the cursor, so losing it is what the user notices on leaving full screen.

My first thought is to reuse focusedView, but the two saves have different lifetimes. A fragment can be hidden through hideView and then also hidden by the fragment manager before the event arrives, and a single field would let one save overwrite the other. The scope differs as well: after hideView I only want a view from inside this fragment, never whatever the activity has focused. A separate private field, focusBeforeHideView, filled from findFocus on the root, keeps both apart and leaves what onShown uses untouched.

The save has to happen before the root goes GONE, because afterwards findFocus has nothing to find. It also has to happen only when the root is currently VISIBLE. Otherwise a second hideView call, made while the view is already gone, would replace a good saved view with null. So the visibility test guards the assignment, while setVisibility(View.GONE) still runs every time, as it does now.

Returning focus needs a rule, because several fragments can each hold a saved view. Suppose fragment A is hidden with focus on its mute button, the system moves focus to a control in fragment B, and B is then hidden too. Both have something to restore. If both simply restored it, the fragment waiting 1000 ms would pull focus away from the one shown at once, which is the wrong result.

The event already says which fragment matters: the one compared by identity gets a zero delay. I let that same comparison decide priority. The named fragment takes its focus back unconditionally, since whatever is focused at that moment was probably chosen by the system while the fragment was away. Every other fragment restores focus only if the window has none. The event may also name a fragment that saved nothing, and then a later one can still fill the gap if focus is free.

Order matters inside the reveal as well. Making a view tree visible can itself cause Android to assign focus when the window has none. If I looked for existing focus after setVisibility(View.VISIBLE), I could find a control the system had just picked inside this very root and wrongly conclude that focus was taken. So revealView reads the focus state and the old visibility first, then shows the root, and only then decides.

Take concrete values. Fragment A has its mute button focused, hideView runs, and an event arrives with fragment equal to A. At present the delay is 0 and the root goes back to VISIBLE, but nothing asks for focus on the mute button. With the new lines the mute button is saved in hideView, the delay is still 0, namedInEvent is true, and the button receives requestFocus once the root is visible. Now let the event name B instead. A still comes back after 1000 ms, but if a control in B has focus by then, focusFree is false and A leaves it alone.

The saved view may be unusable by the time the fragment returns. A button can be disabled or hidden, or a list can detach the row that had focus. requestFocus reports failure for a view that cannot take focus, and a detached view no longer shares a root with the fragment, so comparing getRootView on both catches that. In either case I ask the fragment's root to take focus, which normally lands on some control within it. That is closer to where the user was than another part of the screen.

Two cases should show the view but not move focus. If the root is already VISIBLE when the runnable fires, perhaps because the fragment manager has shown it in the meantime, the saved position is stale and gets dropped. If the fragment is still hidden by the fragment manager, the runnable sets its root to VISIBLE exactly as it does now, but isHidden() stops it from taking focus. The saved reference is cleared on every reveal, so it is used at most once.

Holding a view in a field means letting go of it when the view hierarchy is destroyed. I add onDestroyView for that, because a fragment can outlive its view and be given a new one, and a saved child of the old tree must not be offered to the new one. The runnable keeps its check for a null getView(), so a view destroyed during the delay is still skipped. One thing I leave alone: a hideView call made during the 1000 ms wait is still undone when the runnable fires, since changing who wins there is a separate decision.

The signatures of hideView and onMessageEvent do not change, so subclasses such as ConferenceCommonMainFragment need no adjustment. Tests should pin down the named fragment regaining its focused child, an unnamed one regaining it only when the window has no focus, and two hideView calls in a row still restoring the first saved view. They should also cover a disabled saved view falling back to another control in the fragment, and a fragment hidden by the manager not taking focus.

@@ -3,7 +3,9 @@
  * keeps the hosting activity as container when the type checks pass. onHiddenChanged turns show
  * and hide into onShown and onHidden, which flip the visible and active flags and save and restore
  * the focused view. A full-screen info event makes the root view visible, at once for the fragment
- * named in the event and after 1000 ms for every other registered fragment.
+ * named in the event and after 1000 ms for every other registered fragment. If hideView had hidden
+ * the root view, the focus it held is given back as well: always to the fragment named in the
+ * event, to the others only while nothing else in the window has focus.
  */
 package cn.com.dormetra.conference.fragment;
 
@@ -58,6 +60,12 @@
      * back to it.
      */
     View focusedView = null;
+    /**
+     * Holds the view inside this fragment that had focus when hideView hid the root view. It is
+     * kept apart from focusedView, because the fragment manager can hide the fragment as well
+     * before the root view is shown again.
+     */
+    private View focusBeforeHideView = null;
     protected boolean active = false;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,12 @@
         return this.container.getProgressHandler();
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may get a new view later, and the saved one belongs to the old tree.
+        this.focusBeforeHideView = null;
+    }
+
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -131,9 +145,19 @@
         return true;
     }
 
+    /**
+     * Hides the root view and remembers which view inside it had focus, so that the next
+     * full-screen info event can give the focus back.
+     */
     public void hideView() {
-        if (getView() != null) {
-            getView().setVisibility(View.GONE);
+        View root = getView();
+        if (root != null) {
+            // A repeated call finds no focus in the hidden tree and must not overwrite the view
+            // saved by the first one.
+            if (root.getVisibility() == View.VISIBLE) {
+                this.focusBeforeHideView = root.findFocus();
+            }
+            root.setVisibility(View.GONE);
         }
     }
 
@@ -142,8 +166,9 @@
         // the fragment named in the event is shown at once, the others a second later
         long delay = 1000;
         // The comparison is by identity, so only the exact fragment instance carried by the event
-        // gets a zero delay.
-        if (messageEventFullScreenInfo.fragment == this) {
+        // gets a zero delay and the first claim on the focus.
+        final boolean namedInEvent = messageEventFullScreenInfo.fragment == this;
+        if (namedInEvent) {
             delay = 0;
         }
         ThreadUtil.postMainDelayed(delay, new Runnable() {
@@ -151,9 +176,36 @@
                 // The view can be destroyed during the delay, hence the check inside the posted
                 // runnable rather than before posting.
                 if (ConferenceScreenFragment.this.getView() != null) {
-                    ConferenceScreenFragment.this.getView().setVisibility(View.VISIBLE);
+                    ConferenceScreenFragment.this.revealView(namedInEvent);
                 }
             }
         });
     }
+
+    /**
+     * Shows the root view and gives back the focus saved by hideView. The caller makes sure that
+     * the fragment has a view.
+     */
+    private void revealView(boolean namedInEvent) {
+        View root = getView();
+        View target = this.focusBeforeHideView;
+        this.focusBeforeHideView = null;
+        // Both are read before the root is shown, since showing it can make the system focus a
+        // view on its own.
+        boolean focusFree = root.getRootView().findFocus() == null;
+        boolean wasVisible = root.getVisibility() == View.VISIBLE;
+        root.setVisibility(View.VISIBLE);
+        // A root that was visible already has moved on from the saved focus, and a fragment
+        // hidden by the fragment manager must not take any.
+        if (target == null || wasVisible || isHidden()) {
+            return;
+        }
+        if (namedInEvent || focusFree) {
+            // The saved view may be detached or disabled by now, then any other view of this
+            // fragment will do.
+            if (target.getRootView() != root.getRootView() || !target.requestFocus()) {
+                root.requestFocus();
+            }
+        }
+    }
 }
